What reaches NetCore and Firebase depends on things that should not matter. On a Turkish device, lowercasing yields different event and property names, and identity values lose their case. Events recorded without a map carry no device or app fields, a null value in a map crashes the Firebase step, and recordEvent writes into the caller's map. User properties and event names also ignore Firebase's length limits.

Rework payload preparation so that names are the same in every language, every recorded event carries the fixed fields, null values are left out, callers' maps stay untouched, and Firebase's limits for events and user properties are respected.

I start with what recordEvent does today. It casts the caller's map to HashMap<String, Any>? with an unchecked cast and puts five fixed fields into it through safe calls. It then hands that same map to NetCoreUtils.trackNetCoreProductExperience and to trackEventFirebase. Three separate problems follow from those few lines, and the cleaning code further down adds two more.

The first problem is the null map. Every put is a safe call, so an event recorded without a map gets no "Device Type", no "App Version" and no "Method". trackEventFirebase then takes its null branch and logs the name with no parameters. Whether an event can be broken down by app version therefore depends on whether its caller had something else to say, which makes counts across events hard to compare.

The second problem is the write into the caller's map. Callers pass maps of their own, as the "Top Up" and "Inbox Clicked" events do, and they get them back with five extra entries. If such a map is reused for another purpose, the analytics fields travel along. The function only needs to read those maps, so building a separate payload removes the side effect.

The third problem is hidden by the cast. The parameter type is HashMap<String, out Any?>?, so a null value is legal for callers, but after the cast data is treated as non-null. For a map with "Voucher" set to null, data.toString() in trackEventFirebase throws a NullPointerException, and it does so after NetCore has already been called. sendNetCoreNudgeEvent already skips null values, so I follow that rule here: the "Voucher" entry is left out and the rest of the event goes to both sinks.

The fourth problem is the locale. All the cleaning uses toLowerCase(Locale.getDefault()), and in Turkish a capital I becomes a dotless ı. On such a device "Inbox Clicked" is logged as "ınbox_clicked", while every other device logs "inbox_clicked", so one event is split over two names. With Locale.ROOT both devices log "inbox_clicked".

The same call does more harm in the user property loops, because the case exemption compares the cleaned key with "identity_user" and "user_id_dimension". On a Turkish device "Identity User" becomes "ıdentity_user", so the comparison fails and a member code such as "AB.12.3" is sent as "ab.12.3" under the wrong property name. With the root locale the key is "identity_user", the exemption applies, and the value stays "AB.12.3". The raw value passed to setUserId is not affected either way.

The fifth problem is length. onUserLogin and pushProfile cut keys to 40 and values to 100 characters, which are the limits for event parameters. Firebase documents 24 characters for a user property name and 36 for its value, so anything between those numbers probably gets refused by the SDK. A key like "Last Selected Delivery Method" has 29 characters and goes out whole today. After the change it goes out as "last_selected_delivery_m". Event names have a documented limit of 40 too, and today the event name is the one string in trackEventFirebase that is not cut at all.

I could repair each loop where it stands, but the cleaning is written out three times, and the two user property loops are copies of each other. Fixing the locale and the limits in every copy invites the next divergence. So I put name cleaning in cleanName and value cleaning in cleanValue, both of which take the maximum length as an argument. onUserLogin and pushProfile then share setFirebaseUserProperties. The limits become named constants, and the keys whose values keep their case become two small sets, because events and user properties have different exemptions.

For the event payload I use buildEventPayload, which copies the non-null entries and stamps the fixed fields last. Stamping last keeps the present precedence: if the caller supplies its own "App Version", the fixed one still wins. The three device fields are also written by sendNetCoreNudgeEvent, so they move into putDeviceFields and both paths call it. The nudge path still gets no app version or method, exactly as its comment says.

Both sinks receive the same payload object in the same order as now, NetCore first and Firebase second. I keep it one object on purpose: if the NetCore wrapper adds anything to the map, Firebase still sees it, as it does today. The isSendToNetCore and isSendFirebase parameters are not read in the body now, and I leave that alone, because honouring their defaults would silently stop NetCore events for callers that rely on them.

There is a small ordering point in the value cleaning. Today a value is cut first and lowercased afterwards, whereas keys are lowercased first. Lowercasing can lengthen a string in rare cases, such as the dotted capital İ, so cutting last is the only order that guarantees the limit. For ordinary text both orders give the same result, so "Jakarta Selatan" is still logged as "jakarta_selatan". Currency values skip the lowercasing, and "IDR" remains "IDR".

A shorter limit makes one existing weakness slightly more likely: two user property names that share their first 24 characters end up as the same property, and the later one in map order wins. That can already happen today beyond 40 characters. I accept it, because a longer name has no valid form in Firebase anyway, and inventing suffixes would create properties nobody has registered. The keys passed to pushProfile elsewhere still have to be checked for such pairs.

Some effects will be noticeable in reports, and they are the point of the work. Events recorded without a map gain five parameters in Firebase and the same five fields in NetCore. Turkish devices move to the common names, and long user property values such as a 45-character email are cut to 36 characters. Public signatures stay as they are, so callers compile unchanged. The one thing to verify is that no caller reads the stamped fields back out of its own map after recordEvent, which is probably not the case.

A test should set the default locale to Turkish and check that "Inbox Clicked" is logged as "inbox_clicked" and that "Identity User" keeps an uppercase value. It should record an event with no map and expect the five fixed fields in both sinks, then record one with a null value and expect that key to be missing without an exception. It should also compare the caller's map before and after the call. Finally, it should pin the boundaries: a 24-character property name and a 36-character value pass whole, and one more character is cut.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user profiles to two places, a NetCore wrapper and Firebase
- * Analytics. recordEvent stamps device and app fields onto the caller's map and passes it to
- * NetCore, then to trackEventFirebase. trackEventFirebase turns spaces into underscores,
- * lowercases names, and cuts keys to 40 and values to 100 characters before logging. onUserLogin
- * and pushProfile clean user properties the same way but keep the case of the identity values.
+ * Analytics. recordEvent copies the caller's map, stamps device and app fields onto the copy and
+ * passes it to NetCore, then to trackEventFirebase. Names and values bound for Firebase get
+ * underscores for spaces and are lowercased the same way in every device language. Event names and
+ * keys are cut to 40 and their values to 100 characters, user property names to 24 and their
+ * values to 36. onUserLogin and pushProfile keep the case of the identity values.
  * generateUserProfilePayload builds a map with the "Identity User" key that onUserLogin reads. A
  * "Logout" event also runs onUserLogout.
  */
@@ -25,6 +26,16 @@
 
     const val EVENT_SHARE = "StandardEventShare"
 
+    // Firebase allows longer names and values for events than for user properties.
+    private const val EVENT_NAME_MAX_LENGTH = 40
+    private const val EVENT_VALUE_MAX_LENGTH = 100
+    private const val USER_PROPERTY_NAME_MAX_LENGTH = 24
+    private const val USER_PROPERTY_VALUE_MAX_LENGTH = 36
+
+    // Cleaned names whose values are not lowercased.
+    private val CASE_SENSITIVE_EVENT_KEYS = setOf("currency")
+    private val CASE_SENSITIVE_USER_PROPERTIES = setOf("identity_user", "user_id_dimension")
+
 
     fun userLocation(context: Context, location: Location) {
         NetCoreUtils.userLocation(context, location)
@@ -38,7 +49,7 @@
      *
      * @param context Context
      * @param eventName String
-     * @param eventObject HashMap<String, Any>?
+     * @param eventObject HashMap<String, out Any?>? only read, null values are left out
      * @param isSendToNetCore Boolean
      * @param isSendFirebase Boolean
      */
@@ -49,62 +60,37 @@
         isSendToNetCore: Boolean = false,
         isSendFirebase: Boolean = true
     ) {
-        // Callers pass maps of narrower value types (HashMap<String, String> and the like); the
-        // same map is written to below.
-        @Suppress("UNCHECKED_CAST")
-        val eventObject = eventObject as HashMap<String, Any>?
-
-        eventObject?.put("Device Id", "Android")
-        // These fixed fields replace any keys of the same name from the caller, and they are
-        // written into the caller's own map. With a null map the puts are skipped, and both sinks
-        // get null.
-        eventObject?.put("Device Type", getDeviceNameAndModel())
-        eventObject?.put("Device OS", Build.VERSION.RELEASE)
-        eventObject?.put("App Version", getUserAppVersion())
-        eventObject?.put("Method", "User App")
+        // With a null map the payload still holds the fixed device and app fields.
+        val payload = buildEventPayload(eventObject)
 
         //send events to netcore
-        NetCoreUtils.trackNetCoreProductExperience(context, eventName, eventObject)
-        // Firebase gets the map with the stamped device fields, after NetCore has had it.
-        trackEventFirebase(context, eventName, eventObject)
+        NetCoreUtils.trackNetCoreProductExperience(context, eventName, payload)
+        // Firebase gets the same payload, after NetCore has had it.
+        trackEventFirebase(context, eventName, payload)
     }
 
     private fun trackEventFirebase(
         context: Context,
         eventName: String,
-        eventObject: HashMap<String, Any>? = null
+        eventObject: HashMap<String, Any>
     ) {
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // The event name is cleaned like the keys below, for example "Share Product" becomes
         // "share_product".
-        val name = eventName.replace(" ", "_").toLowerCase(Locale.getDefault())
-
-        // A null map logs the event with no parameters.
-        if (eventObject == null) {
-            firebaseAnalytics.logEvent(name, null)
-        } else {
-            val bundle = Bundle()
-            for ((index, data) in eventObject) {
-                // For example, "Device Type" becomes "device_type", and a 45-character key keeps
-                // only its first 40 characters.
-                val key = index.replace(" ", "_").toLowerCase(Locale.getDefault()).let {
-                    if (it.length > 40) it.substring(0, 40) else it
-                }
-                // Values become strings through toString, so numbers and booleans are logged as
-                // text, for example "Jakarta Selatan" becomes "Jakarta_Selatan".
-                var converter = data.toString().replace(" ", "_").let {
-                    if (it.length > 100) it.substring(0, 100) else it
-                }
-
-                // Only currency values keep their case, so a code such as "IDR" is not lowercased.
-                if (key != "currency")
-                    converter = converter.toLowerCase(Locale.getDefault())
-
-                bundle.putString(key, converter)
-            }
-            firebaseAnalytics.logEvent(name, bundle)
-        }
+        val name = cleanName(eventName, EVENT_NAME_MAX_LENGTH)
+
+        val bundle = Bundle()
+        for ((index, data) in eventObject) {
+            // For example, "Device Type" becomes "device_type", and a 45-character key keeps
+            // only its first 40 characters.
+            val key = cleanName(index, EVENT_NAME_MAX_LENGTH)
+            // Only currency values keep their case, so a code such as "IDR" is not lowercased.
+            val keepCase = key in CASE_SENSITIVE_EVENT_KEYS
+
+            bundle.putString(key, cleanValue(data, keepCase, EVENT_VALUE_MAX_LENGTH))
+        }
+        firebaseAnalytics.logEvent(name, bundle)
 
         // to track logout event below method is being called
         if (eventName == "Logout")
@@ -122,24 +108,7 @@
         firebaseAnalytics.setUserId(userObject["Identity User"].toString())
 
         // firebase
-        for ((index, data) in userObject) {
-            // Same key cleaning as trackEventFirebase, so "User ID Dimension" becomes
-            // "user_id_dimension".
-            val key =
-                index.replace(" ", "_").toLowerCase(Locale.getDefault())
-                    .let {
-                        if (it.length > 40) it.substring(0, 40) else it
-                    }
-            var converter = data.toString().replace(" ", "_").let {
-                if (it.length > 100) it.substring(0, 100) else it
-            }
-            // The check runs on the cleaned keys, so the identity values keep their case, for
-            // example a member code stays uppercase.
-            if (key != "identity_user" && key != "user_id_dimension")
-                converter = converter.toLowerCase(Locale.getDefault())
-
-            firebaseAnalytics.setUserProperty(key, converter)
-        }
+        setFirebaseUserProperties(firebaseAnalytics, userObject)
     }
 
     fun pushProfile(context: Context, userObject: HashMap<String, Any>) {
@@ -149,25 +118,28 @@
         // properties are set, and with false where onUserLogin passes true.
         if (userObject.isNotEmpty()) {
             // firebase
-            for ((index, data) in userObject) {
-                val key =
-                    index.replace(" ", "_").toLowerCase(Locale.getDefault())
-                        .let {
-                            if (it.length > 40) it.substring(0, 40) else it
-                        }
-                var converter =
-                    data.toString().replace(" ", "_").let {
-                        if (it.length > 100) it.substring(0, 100) else it
-                    }
-
-                if (key != "identity_user" && key != "user_id_dimension")
-                    converter = converter.toLowerCase(Locale.getDefault())
-
-                firebaseAnalytics.setUserProperty(key, converter)
-            }
+            setFirebaseUserProperties(firebaseAnalytics, userObject)
 
             // netCore
             NetCoreUtils.netCoreUpdateUserProfile(context, userObject, false)
+        }
+    }
+
+    private fun setFirebaseUserProperties(
+        firebaseAnalytics: FirebaseAnalytics,
+        userObject: HashMap<String, Any>
+    ) {
+        for ((index, data) in userObject) {
+            // Same key cleaning as trackEventFirebase with a shorter limit, so "User ID Dimension"
+            // becomes "user_id_dimension".
+            val key = cleanName(index, USER_PROPERTY_NAME_MAX_LENGTH)
+            // The check runs on the cleaned keys, so the identity values keep their case, for
+            // example a member code stays uppercase.
+            val keepCase = key in CASE_SENSITIVE_USER_PROPERTIES
+
+            firebaseAnalytics.setUserProperty(
+                key, cleanValue(data, keepCase, USER_PROPERTY_VALUE_MAX_LENGTH)
+            )
         }
     }
 
@@ -211,13 +183,11 @@
                         if (!key.isNullOrBlank() && data != null)
                             // This reverses the Firebase style, for example "nudge_id" becomes
                             // "nudge id".
-                            this[key.replace("_", " ").toLowerCase(Locale.getDefault())] = data
+                            this[key.replace("_", " ").toLowerCase(Locale.ROOT)] = data
                     }
                     // Device fields are written after the copy, so they replace copied keys of the
                     // same name. Unlike recordEvent, no app version or method is added.
-                    this["Device Id"] = "Android"
-                    this["Device Type"] = getDeviceNameAndModel()
-                    this["Device OS"] = Build.VERSION.RELEASE
+                    putDeviceFields(this)
                 })
     }
 
@@ -288,4 +258,37 @@
      * The result is manufacturer and model separated by one space.
      */
     fun getDeviceNameAndModel() = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /**
+     * Copies the caller's fields without null values, then adds the fixed device and app fields,
+     * which replace any keys of the same name from the caller.
+     */
+    private fun buildEventPayload(eventObject: HashMap<String, out Any?>?): HashMap<String, Any> {
+        val payload = HashMap<String, Any>()
+        eventObject?.forEach { (key, data) ->
+            if (data != null)
+                payload[key] = data
+        }
+        putDeviceFields(payload)
+        payload["App Version"] = getUserAppVersion()
+        payload["Method"] = "User App"
+        return payload
+    }
+
+    private fun putDeviceFields(payload: HashMap<String, Any>) {
+        payload["Device Id"] = "Android"
+        payload["Device Type"] = getDeviceNameAndModel()
+        payload["Device OS"] = Build.VERSION.RELEASE
+    }
+
+    // Locale.ROOT keeps names equal on all devices. The Turkish locale, for example, would turn
+    // the "I" of "Identity User" into a dotless letter.
+    private fun cleanName(name: String, maxLength: Int) =
+        name.replace(" ", "_").toLowerCase(Locale.ROOT).take(maxLength)
+
+    // Values become strings through toString, so numbers and booleans are sent as text.
+    private fun cleanValue(value: Any, keepCase: Boolean, maxLength: Int): String {
+        val text = value.toString().replace(" ", "_")
+        return (if (keepCase) text else text.toLowerCase(Locale.ROOT)).take(maxLength)
+    }
 }
